Report data rows can only be removed one id at a time or all at once. There is no way to clear out entries that have not been refreshed for a while, so stale report data piles up unless someone wipes everything. Each row already records its last update date, and both create and update set it. The service should be able to list the rows last updated before a given moment and remove just those, reporting how many were removed. Rows updated at or after that moment should stay untouched, and current operations should behave as before.

The service offers two ways of getting rid of data today. `delete` removes a single row found by report id. `removeAll` removes every row with an `ID` above zero in one SQL statement. Nothing lies in between. Yet every row carries `LAST_UPDATE_DATE`: `create` sets it to `new Date()`, and `update` resets it to now. The timestamp is written faithfully but never read, so a caller who wants to drop data nobody has refreshed in months must list everything, compare dates in memory and delete row by row. That is a gap in this class's own job, not a generic concern.

I want two public methods: one that lists rows whose last update date lies strictly before a cutoff `Date`, and one that removes exactly those rows and returns the count. `findExistent` already sets the precedent of a public method that is not part of the interface. I follow it so that `ReportDataEntityService` and anything implementing or mocking it stays untouched. I say so in the Javadoc of both new methods and in the class Javadoc.

For the listing I reuse the query style `find` already uses: `ao.find(ReportDataEntity.class, Query.select().where("LAST_UPDATE_DATE < ?", cutoff))`. `find` guards against a null result array, and I do the same, returning an empty list rather than null. That makes the result safe to iterate and safe to pass to the removal method.

For the removal, the code suggests two routes. One is a `deleteWithSQL` with a date criterion, mirroring `removeAll`. The other is loading the matching entities and passing them to `ao.delete`, as `delete` does with its single-element `RawEntity` array. I take the second. It builds on the listing method, so both methods share one definition of "older than" and cannot drift apart. It also lets me return the count from the collection size without relying on anything the bulk SQL call may or may not report. The cost is loading the stale rows first. For a cleanup of report data that is acceptable, and the empty case returns 0 before calling `ao.delete` at all.

The comparison is strict `<`. A row whose timestamp equals the cutoff exactly is kept, and the Javadoc states this so nobody reads it as "at or before". A row whose `LAST_UPDATE_DATE` is null never matches, because the SQL comparison with null is not true. Such rows survive the purge. That seems the safer choice and is documented too. A null cutoff is rejected with `Preconditions.checkNotNull`, the same way `create` treats a null report id. Without that guard, a null would reach the query as a null parameter and silently match nothing, which would hide a caller bug.

Take an example with two rows: report "A" last updated on 1 January and report "B" on 1 March, with a cutoff of 1 February. Today the only options are `removeAll`, which drops both, or `delete("A")`, which needs the caller to know in advance that A is stale. With the new lines, `listOlderThan` on the 1 February cutoff returns a list holding only A's entity. `removeOlderThan` with the same cutoff deletes A, leaves B, and returns 1. Calling it again returns 0 without touching the store. If `update("B", ...)` runs later, B's timestamp moves to now and B stays fresh for any cutoff earlier than that moment.

That interplay is worth spelling out in the existing comment in `update`. The comment already says the timestamp is reset to now, and I extend it to note that an updated row therefore counts as fresh for the age-based methods. Nothing in `update` itself changes. The file header comment also gains a sentence saying rows can be listed or removed by age, since it currently describes only id-based access.

No existing method's behaviour, message or exception changes. `find`, `findExistent`, `delete`, `removeAll`, `create` and `update` keep their bodies. The new methods add no table columns and change no stored format. They only read the column `create` already writes.

A test should pin down four things. Rows strictly before the cutoff are listed and removed. A row stamped exactly at the cutoff survives. The returned count matches the number of rows that vanished, including 0 for an empty match. A null cutoff throws `NullPointerException` instead of quietly doing nothing. A check that `update` refreshes a row out of the stale set would also be useful.

@@ -1,6 +1,7 @@
 /*
  * Stores, reads and removes report data rows through Active Objects, keyed by report id; every
- * id-based method relies on find, which allows at most one row per id.
+ * id-based method relies on find, which allows at most one row per id. Rows can also be listed
+ * or removed by age, based on the last update date that create and update set.
  */
 package com.quatatia.salesforce.ao;
 
@@ -18,6 +19,9 @@
 /**
  * A simple service to provide access to a ReportDataEntity
  *
+ * Besides the interface methods it offers listOlderThan and removeOlderThan, which select rows by
+ * their last update date.
+ *
  */
 public class ReportDataEntityServiceImpl implements ReportDataEntityService 
 {
@@ -31,6 +35,19 @@
 	@Override
 	public Collection<ReportDataEntity> listAll() {
 		return Lists.newArrayList(ao.find(ReportDataEntity.class));
+	}
+	
+	/**
+	 * Lists every row whose last update date lies strictly before the given cutoff; a row updated
+	 * exactly at the cutoff is not included, and rows without a last update date never match.
+	 * Returns an empty collection when nothing matches. It is public but not part of the interface.
+	 */
+	public Collection<ReportDataEntity> listOlderThan(Date cutoff) {
+		Preconditions.checkNotNull(cutoff);
+		
+		ReportDataEntity[] results = ao.find(ReportDataEntity.class, Query.select().where("LAST_UPDATE_DATE < ?", cutoff));
+		if(results==null) return Lists.<ReportDataEntity>newArrayList();
+		return Lists.newArrayList(results);
 	}
 	
 	@Override
@@ -69,6 +86,19 @@
 		ao.deleteWithSQL(ReportDataEntity.class, "ID > ?", 0);		
 	}
 	
+	/**
+	 * Removes every row that listOlderThan returns for the given cutoff and returns how many rows
+	 * were removed; rows updated at or after the cutoff are kept. It is public but not part of the
+	 * interface.
+	 */
+	public int removeOlderThan(Date cutoff) {
+		Collection<ReportDataEntity> stale = listOlderThan(cutoff);
+		// Nothing to delete, so the store is not touched.
+		if(stale.isEmpty()) return 0;
+		ao.delete(stale.toArray(new RawEntity[stale.size()]));
+		return stale.size();
+	}
+	
 	@Override
 	public ReportDataEntity create(String reportId, String JSONContent, String JSONUrl, String JSONIssueData) {
 		Preconditions.checkNotNull(reportId);
@@ -90,7 +120,8 @@
 	@Override
 	public ReportDataEntity update(String reportId, String JSONContent, String JSONUrl, String JSONIssueData) {
 		// Every JSON field is overwritten with the given value and the timestamp is reset to now;
-		// save then writes the changes.
+		// save then writes the changes. Because of the new timestamp, an updated row is no longer
+		// older than any earlier cutoff given to listOlderThan or removeOlderThan.
 		ReportDataEntity entity = findExistent(reportId);
 		
 		entity.setLastUpdateDate(new Date());
